When the chosen history period has already ended, the running balances in the points list are wrong. They are counted back from today's total, although points earned or spent since the period closed never appear in the list, so every day header is off by that amount. For such a period the balances should start from what the user held when it ended. The summary row should keep showing today's total, and periods still running should load as they do now. If the needed data cannot be loaded, show the usual error with retry rather than wrong balances.

The list is built newest first, and each day header carries a running balance. That balance is seeded in onDataLoaded, where runningBalance is set to totalBalance, the figure from the totals request. From there every listed entry steps it back: earned points are subtracted and spent points are added. The arithmetic per entry is right, because it turns the balance after an entry into the balance before it.

The seed is only right if the newest listed entry is also the newest entry the user has. The page request is bounded by the period's from and before dates, while the total is simply the current one. When before lies in the past, anything that happened after it is inside the total but never arrives as a listed entry, so nothing ever steps it off. The error is constant over the whole list: the net of the points since the period ended.

Take a total of 100 and a period that ended last week, after which the user earned 30 and then spent 10. The newest entry inside the period earned 20. Today the first header shows 100 and the next balance down is 80. The user really held 80 when the period closed, so the header should read 80 and the next one 60. Both figures are 20 too high, which is exactly 30 minus 10.

The missing information is the set of entries between the period's end and now, and the detailed points endpoint already serves entries for any window. So I put a step between the totals request and onDataLoaded: if the period has ended, read the entries made since, step the total back over them with the same arithmetic the list uses, and hand the result to onDataLoaded as the closing balance. In the example the later spend comes first and gives 110, then the earning of 30 gives 80, which is the seed I want.

One alternative is to widen the list request to run up to today and hide the entries after the period. It needs the same data, but it mixes hidden entries into page handling, where a page might contribute no visible rows, and it would muddle the item count check that decides whether a page is the first one. Keeping the later entries in their own walk leaves the list pages bounded as they are.

The earned and spent step should exist only once, since the walk and the list must agree. I move it into balanceBefore, which takes an entry and a balance and returns the balance before that entry. It keeps the order of operations, subtracting earned and then adding spent, and an entry with neither value leaves the balance alone. A balance of 100 with an entry earning 20 still gives 80, and a spend of 5 after that still gives 85.

The request parameters need the same treatment. buildParams with only a limit reads the period field directly, and I keep that signature because RewardsHistoryFragment calls it from its own fetchPoints. It delegates to an overload that takes the window, so the walk can ask for the stretch after the period. The walk uses the period's end as its from date, the same instant the list sends as before, so the two windows meet. I assume the server treats one of those bounds as exclusive; the names suggest it, but it should be checked.

For the far end of the walk I use the end of today rather than the current instant. An entry stamped slightly ahead of the device clock would otherwise be left in the seed. The price is a small race: points earned after the total is read but before the walk reaches them would be stepped off without having been counted. That takes an entry landing within a few requests, and the next reload rebuilds both figures, so I accept it.

The summary row needs care. Both places that create it pass runningBalance, which at that moment equals the current total. Once the seed may be a past balance, that would silently turn the summary into something else. I give it its own value, summaryBalance, set in onDataLoaded from the total. Reading totalBalance directly is tempting, but it is reset to zero whenever a totals request starts, so a late first page from the previous load could show a summary of zero.

The walk has to follow next links, because the time since the period may hold more than one page. Each page starts from the balance left by the page before it and stops at an empty page or a missing next link. Within a page I recompute from the balance it was given on each result, so if a request ever answers twice the last answer counts once, in the way the totals observer overwrites its figure. An empty first page leaves the total untouched, which is correct when nothing happened since.

Cancellation falls out if the walk shares totalRequest. reloadTotalPoints already removes whatever is in that field before starting again, so a refresh or a period change in the middle of a walk disposes it, and only one chain can reach onDataLoaded. The window is worked out once when the walk starts and passed along, so all its pages use the same bounds. The comments on the field and on reloadTotalPoints have to say that the request may now be either stage.

On failure I do not want to fall back to the current total, because that brings back the wrong balances without telling anyone. The totals observer already clears the loading state and offers a retry, so I lift that into onBalanceFailed and use it for both stages. Retry starts from the total again instead of resuming, since a resumed walk could be paired with an outdated total. As the list is cleared only in onDataLoaded, a failed walk leaves the earlier list in place. While the walk runs the footer is shown unless a pull refresh has its own spinner, and it is hidden before the list is rebuilt.

A period whose end is not before now skips all of this: loadClosingBalance calls onDataLoaded with the total straight away, so a window ending tonight with a total of 100 still starts at 100 and makes no extra request. For older periods the cost is one request per page of later entries, which grows with the distance to today. RewardsHistoryFragment inherits this load and starts it through super.onStart, so it probably gets the corrected seed and the additional requests as well. Whether cached detailed points are kept apart by window also has to be checked, because the walk now asks the same endpoint for a second one.

Tests should pin the example first: total 100, a later spend of 10 and earning of 30, then a first header of 80, a balance of 60 behind the 20 point entry, and a summary of 100. Beyond that I want later entries split over two pages, no later entries at all, a period ending tonight that triggers no walk, and an error on the second page that leaves the list alone and offers retry. A reload during the walk should result in a single list built from the new period.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history list for a date window, newest balance first, with a running balance. On
- * start the cached totals and points are expired and the current total is fetched. That total then
- * seeds a running balance, and the first page of detailed points is requested. Later pages come
+ * start the cached totals and points are expired and the current total is fetched. If the window has
+ * already ended, the entries made since its end are read too and stepped off that total. The
+ * resulting balance seeds a running balance, and the first page of detailed points is requested.
+ * Later pages come
  * from the scroll paginator through onLoadMore. Each page adds day headers and entries, and steps
  * the balance back by each entry's earned and spent values. Menu items, refresh events and tag
  * upload events change the period or re-run the same load path.
@@ -89,10 +91,16 @@
   @Nullable
   protected Calendar lastDay;
   /**
-   * Balance carried across pages; it starts at totalBalance and is adjusted by every entry added,
-   * so its value depends on pages being handled in order.
+   * Balance carried across pages; it starts at the balance held at the end of the period, or at the
+   * current total while the period is still running, and is adjusted by every entry added, so its
+   * value depends on pages being handled in order.
    */
   protected double runningBalance;
+  /**
+   * Current total shown in the summary row of the loaded list. Kept apart from totalBalance, which
+   * is already reset while the next load is under way.
+   */
+  private double summaryBalance;
   /**
    * Current total from the totals request, reset to zero before each fetch so a response without
    * data gives a zero base.
@@ -108,6 +116,10 @@
    */
   @Nullable
   private Disposable pointsRequest;
+  /**
+   * The balance load in flight: first the totals request, then, for a period that has ended, the
+   * current page of entries made since its end.
+   */
   @Nullable
   private Disposable totalRequest;
 
@@ -168,9 +180,16 @@
    * The request is bounded by the period's from and before dates and the page size.
    */
   protected Map<String, String> buildParams(int limit) {
+    return buildParams(period, limit);
+  }
+
+  /**
+   * Same request as above, bounded by the given window instead of the selected period.
+   */
+  private Map<String, String> buildParams(CustomTimePeriod window, int limit) {
     final Map<String, String> params = new HashMap<>();
-    params.put("from", DateUtil.formatUtc(period.getFromDate()));
-    params.put("before", DateUtil.formatUtc(period.getBeforeDate()));
+    params.put("from", DateUtil.formatUtc(window.getFromDate()));
+    params.put("before", DateUtil.formatUtc(window.getBeforeDate()));
     params.put("limit", String.valueOf(limit));
     return params;
   }
@@ -207,7 +226,7 @@
             // one marks the first page of a fresh load, which gets a summary row with the current
             // balance on top.
             if (adapter.getItemCount() <= 1) {
-              batch.add(new PointsSummary(runningBalance));
+              batch.add(new PointsSummary(summaryBalance));
             }
 
             if (StringUtils.hasItems(newItems)) for (PointsHolder ph : newItems) {
@@ -223,14 +242,7 @@
                 }
                 batch.add(ph);
 
-                // When an entry has both values both are applied.
-                if (ph.getPoint().getEarned() != null)
-                  runningBalance -= ph.getPoint().getEarned();
-                // Subtracting earned and adding back spent turns the balance after this entry into
-                // the balance before it; from 100, an entry earning 20 gives 80, then one spending
-                // 5 gives 85.
-                if (ph.getPoint().getSpent() != null)
-                  runningBalance += ph.getPoint().getSpent();
+                runningBalance = balanceBefore(ph, runningBalance);
               }
             }
             // The whole batch is appended in one call, keeping summary, headers and entries in the
@@ -252,7 +264,7 @@
             pager.finishLoading();
             // When nothing was added, for example every page was empty, the list still shows a
             // summary row with the balance.
-            if (adapter.getItemCount() == 0) adapter.addItem(new PointsSummary(runningBalance));
+            if (adapter.getItemCount() == 0) adapter.addItem(new PointsSummary(summaryBalance));
             View optionalView = getView();
             // The tutorial check waits for the next layout pass so the header position used to
             // size the list is measured.
@@ -358,8 +370,8 @@
 
   // Fetches the total points balance.
   private Disposable loadTotalPoints() {
-    // Fetch order is total first, then onComplete calls onDataLoaded, which starts the first
-    // points page from that total.
+    // Fetch order is total first, then onComplete calls loadClosingBalance, which makes sure the
+    // balance at the end of the period is known before onDataLoaded starts the first points page.
     this.totalBalance = 0.0;
     return ApiService.getInstance().getTotalPoints(false)
         .subscribeOn(ApiManager.getScheduler())
@@ -377,26 +389,105 @@
 
           @Override
           public void onComplete() {
-            onDataLoaded();
-          }
-
-          // Retry issues a new totals request and tracks it as the current one.
-          private void retry(View view) {
-            totalRequest = loadTotalPoints();
-            disposables.add(totalRequest);
+            loadClosingBalance();
           }
 
           @Override
           public void onError(Throwable error) {
-            // On failure no points page is requested; the loading state is cleared and a generic
-            // error with a retry action is shown if the view exists.
-            hideLoading();
-            final View optionalView = getView();
-            if (optionalView != null) {
-              ApiErrorUtils.handleGenericError(error, optionalView, this::retry);
+            onBalanceFailed(error);
+          }
+        });
+  }
+
+  /**
+   * Finds the balance held at the end of the period and passes it to onDataLoaded. While the period
+   * is still running that is the current total; otherwise the entries made since its end are read
+   * and stepped off the total first.
+   */
+  private void loadClosingBalance() {
+    final Calendar rightNow = Calendar.getInstance();
+    final Date periodEnd = period.getBeforeDate();
+    if (!periodEnd.before(rightNow.getTime())) {
+      onDataLoaded(totalBalance);
+      return;
+    }
+    // Reading the later entries can take several requests, so progress is shown meanwhile.
+    if (!refreshLayout.isRefreshing()) adapter.showFooter();
+    // Starts at the very instant the period's own request ends, so the two windows meet.
+    final CustomTimePeriod sinceEnd =
+        new CustomTimePeriod(periodEnd.getTime(), DateUtil.endOfDay(rightNow).getTime());
+    loadEntriesSinceEnd(sinceEnd, null, totalBalance);
+  }
+
+  /**
+   * Reads one page of the entries made after the period, newest first, and steps the balance back
+   * over them. Follows the next links until the entries run out, then starts the list.
+   */
+  private void loadEntriesSinceEnd(CustomTimePeriod sinceEnd, @Nullable String afterUrl, double balance) {
+    // Tracked as the totals request, so a reload also cancels a walk that is still under way.
+    if (totalRequest != null) disposables.remove(totalRequest);
+    totalRequest = ApiService.getInstance()
+        .getDetailedPoints(getActivity(), afterUrl, buildParams(sinceEnd, pager.getPageSize()), true)
+        .subscribeOn(ApiManager.getScheduler())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableObserver<DetailedPointsResult>() {
+          private double steppedBalance = balance;
+          @Nullable
+          private String nextUrl;
+
+          @Override
+          public void onNext(DetailedPointsResult result) {
+            // Always counted from the balance this page was given, so a repeated result for the
+            // same page is not applied twice.
+            steppedBalance = balance;
+            nextUrl = null;
+            // An empty page ends the walk, whatever links it carries.
+            if (!StringUtils.hasItems(result.getData())) return;
+            for (PointsHolder ph : result.getData()) {
+              if (ph.hasPoint()) steppedBalance = balanceBefore(ph, steppedBalance);
             }
+            nextUrl = LinkUrl.findRelativeUrlOptionalDecode(result.getLinks(), "next", false);
+          }
+
+          @Override
+          public void onComplete() {
+            if (StringUtils.nullToEmpty(nextUrl).isEmpty()) {
+              adapter.hideFooter();
+              onDataLoaded(steppedBalance);
+            } else {
+              loadEntriesSinceEnd(sinceEnd, nextUrl, steppedBalance);
+            }
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            onBalanceFailed(error);
           }
         });
+    disposables.add(totalRequest);
+  }
+
+  /**
+   * Turns the balance after an entry into the balance before it by subtracting earned and adding
+   * back spent; from 100, an entry earning 20 gives 80, then one spending 5 gives 85. When an entry
+   * has both values both are applied.
+   */
+  private double balanceBefore(PointsHolder ph, double balance) {
+    if (ph.getPoint().getEarned() != null)
+      balance -= ph.getPoint().getEarned();
+    if (ph.getPoint().getSpent() != null)
+      balance += ph.getPoint().getSpent();
+    return balance;
+  }
+
+  private void onBalanceFailed(Throwable error) {
+    // Without a trustworthy balance no points page is requested; the loading state is cleared and a
+    // generic error is shown if the view exists. Its retry action starts over from the total.
+    hideLoading();
+    final View optionalView = getView();
+    if (optionalView != null) {
+      ApiErrorUtils.handleGenericError(error, optionalView, v -> reloadTotalPoints());
+    }
   }
 
   private void refreshAdapter() throws Exception {
@@ -404,10 +495,12 @@
   }
 
   // sets up the base balance, then requests the first page of points
-  private void onDataLoaded() {
-    // Each load rebuilds the running balance from the fresh total, so balances never carry over
-    // from an earlier list.
-    this.runningBalance = this.totalBalance;
+  private void onDataLoaded(double closingBalance) {
+    // Each load rebuilds both balances from the fresh total, so they never carry over from an
+    // earlier list. The summary shows the current total, while the entries are counted back from
+    // the balance at the end of the period.
+    this.summaryBalance = this.totalBalance;
+    this.runningBalance = closingBalance;
     this.lastDay = Calendar.getInstance();
     // one day ahead of today, so the first point gets a date header
     this.lastDay.roll(Calendar.DAY_OF_YEAR, 1);
@@ -432,7 +525,8 @@
   }
 
   private void reloadTotalPoints() {
-    // A totals request already running is disposed before a new one is started.
+    // A balance load already running, be it the total or the entries since the period's end, is
+    // disposed before a new one is started.
     if (totalRequest != null) disposables.remove(totalRequest);
     totalRequest = loadTotalPoints();
     disposables.add(totalRequest);
